The current language saved on every database open comes only from the device's default locale. If that one language is not supported, the app goes straight to German, even when the user has listed a supported language further down in their device settings. Someone who prefers Spanish and then French gets German data, although French is available.

The saved language should be the first supported one in the user's own order of preference, with German only when none of them is supported. Users whose default language is already supported must see no change, and older Android versions without a preference list must behave as they do now.

The class header says the current language is saved on every open, taken from the device locale. getLocale() makes that choice. It reads Locale.getDefault(), uppercases its language code and passes the result to LanguageType.valueOf. A code with no matching constant makes valueOf throw, and the catch returns LanguageType.DE. So exactly one language is ever considered, and failing to recognise it is treated the same as knowing nothing about the user.

That is too coarse on any device that holds an ordered list of languages, which Android has had since API 24. The second and third entries are explicit statements from the user about what they can read, and German may not be among them. The platform can already pick a default from that list to suit the app's resources, but that choice follows the resources, not the constants of LanguageType. The two sets probably do not always coincide, so the lookup has to walk the list itself.

Take a list of es-ES followed by fr-CH, with es-ES as the default locale, and assume LanguageType has FR but no ES. Today "es" becomes "ES", valueOf throws and the result is DE; fr-CH is never looked at. With the new lookup, "ES" yields no match, the loop moves on, "fr" becomes "FR" and the result is FR. If the list is only es-ES, the loop runs out and the result is still DE.

The order of the list matters for anyone who is served correctly now. LocaleList.getDefault() contains the default locale but does not promise to put it first, so walking it could change the answer for a user whose default is supported. LocaleList.getAdjustedDefault() moves the default locale to the front, which is what I want: the first candidate is the one used today, and the others only count when it fails. A default of fr-CH therefore gives FR before and after, whatever else is in the list.

Uppercasing needs care once more than one locale is involved. A plain toUpperCase() follows the rules of the default locale. With Turkish as the default and Italian second, "it" would become "İT" with a dotted capital, and it could never match a constant named IT. This does no harm today, because the only code uppercased under Turkish rules is "tr" itself, which has no letter i. For the new lookup I pass Locale.ROOT, so the conversion of a language code no longer depends on the device.

LocaleList does not exist before API 24, and I do not want to assume the minimum version the app supports. Below Build.VERSION_CODES.N the candidate list is just Locale.getDefault(), which keeps the present result on those devices. I considered passing the context in and reading the list from its configuration, but getLocale() is public, static and takes no arguments. Keeping that signature means nothing that calls it has to change.

The lookup of a single locale becomes its own step that returns null when there is no constant. The fallback to DE then has to leave the catch and sit after the loop, because returning it there would stop the search at the first unsupported entry. The catch stays as broad as it is now, so one odd entry cannot prevent the later ones from being tried. The header comment also needs rewording, since a single device locale is no longer the whole story.

Tests should pin down four cases on API 24 or later: a supported default wins over other supported entries, an unsupported default gives way to the next supported one, a list with nothing supported gives DE, and a Turkish default does not spoil a later language containing an i, provided LanguageType has such a constant. One more case below API 24 should confirm that only the default locale counts.

@@ -1,15 +1,19 @@
 /*
  * A Room callback that fills lookup tables off the main thread. When the database is first
  * created, it saves the supported language codes and the card types. On every open, it saves the
- * current language taken from the device locale. Both callbacks queue their work on one
+ * current language: the first supported one among the user's preferred languages, or DE when
+ * none of them is supported. Both callbacks queue their work on one
  * single-thread executor, so the tasks run one after another in the order they were submitted.
  * Each task reaches the DAOs through AppDatabase.getAppDatabase, not through the db argument.
  */
 package ch.klara.pos.data.common.database;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -17,6 +21,9 @@
 import ch.klara.pos.data.transaction.payment.CardTypeEntity;
 import ch.klara.pos.domain.model.param.LanguageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,12 +53,37 @@
     }
 
     public static LanguageType getLocale() {
+        for (Locale locale : getPreferredLocales()) {
+            LanguageType languageType = toLanguageType(locale);
+            if (languageType != null) {
+                return languageType;
+            }
+        }
+        return LanguageType.DE;
+    }
+
+    private static List<Locale> getPreferredLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        // The adjusted list puts Locale.getDefault() first, so a supported default always wins.
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    @Nullable
+    private static LanguageType toLanguageType(Locale locale) {
         try {
-            // A locale language such as "fr" becomes "FR" before lookup. A language with no
-            // matching constant makes valueOf throw, and the catch falls back to DE.
-            return LanguageType.valueOf(Locale.getDefault().getLanguage().toUpperCase());
+            // A locale language such as "fr" becomes "FR" before lookup. Locale.ROOT keeps the
+            // default locale's casing rules out of it (Turkish would turn "i" into a dotted "İ").
+            // A language with no matching constant makes valueOf throw, and the catch gives null.
+            return LanguageType.valueOf(locale.getLanguage().toUpperCase(Locale.ROOT));
         } catch (Exception ignored) {
-            return LanguageType.DE;
+            return null;
         }
     }
 
